The test helper that drives the app through launch, dialogs and the drawer menu names several classes by their full package paths inside method bodies. Examples are the reflection helper, the signature type, the secure settings, the dialog and list view types, and the shadow dialog registry. In one place it even spells out `Shadows.shadowOf`, which the file already imports statically. This makes the setup for a fresh process hard to read and mixes two styles in one class. The helpers should read like the rest of the file, and every test that relies on them should behave exactly as it does today.

The helper class mostly uses ordinary imports. `Robolectric`, `RuntimeEnvironment`, `ActivityController`, `Intent` and `Looper` are all imported at the top, and `shadowOf` comes in through a static import of `org.robolectric.Shadows.shadowOf`. A handful of bodies still use fully-qualified names instead. `freshProcess` is the worst case. It calls `org.robolectric.util.ReflectionHelpers.setStaticField(app.common.AppUtils.class, ...)`. Then `org.robolectric.Shadows.shadowOf(...)` wraps a chain that calls `RuntimeEnvironment.getApplication()` twice in one statement, and a `new android.content.pm.Signature[]{new android.content.pm.Signature("0a0b0c0d")}` follows. After that comes `android.provider.Settings.Secure.putString` with a third `getApplication()` call. `dialogWith` declares its return type and loop variable as `android.app.Dialog` and iterates `org.robolectric.shadows.ShadowDialog.getShownDialogs()`. `clickMenu` declares an `android.widget.ListView`.

The cause is probably that these lines were written in place without going back to the import list. The cost is readability. The statement that stamps a signing certificate onto the package info is about 250 characters long and wraps awkwardly. Someone reading it has to parse package paths before they can see that the signatures field gets one certificate. The redundant `org.robolectric.Shadows.shadowOf` also suggests the call differs from the other `shadowOf` uses in the file, but it is the same method.

My plan is to import every one of these types in its natural place:
- `android.app.Application`, `android.app.Dialog`, `android.content.pm.Signature`, `android.provider.Settings` and `android.widget.ListView` go in the android group.
- `org.robolectric.shadows.ShadowDialog` and `org.robolectric.util.ReflectionHelpers` go in the Robolectric group.
- `app.common.AppUtils` goes beside `AppConfig`.

I will also fold the stray `RuntimeEnvironment` import into the same Robolectric group in alphabetical order. At present a blank line separates it from `Robolectric`, for no reason. In `freshProcess` I take the application once into a local `Application app` and use it for the package manager, the package name and the content resolver. That removes the three repeated `RuntimeEnvironment.getApplication()` calls, which are part of what makes the statement unreadable.

I considered importing `Settings.Secure` directly. I prefer importing `Settings` and writing `Settings.Secure.putString(..., Settings.Secure.ANDROID_ID, ...)`, because a bare `Secure` says little at the call site. I also considered a static import of `setStaticField`. That would hide which helper does the reflective write, and that matters to a reader, since it bypasses the `private` modifier on the dialog fields of `AppUtils`. `ReflectionHelpers.setStaticField` keeps that visible.

Behaviour must not move at all:
- The loop still clears `alertDialog`, `confirmDialog` and `languageDialog` on `AppUtils` to null.
- The package info for the app's own package name still gets the signatures array `{new Signature("0a0b0c0d")}`.
- The secure `ANDROID_ID` is still set to "a1b2c3d4e5f60718".
- `shadowOf(app.getPackageManager())` resolves to the same `Shadows.shadowOf(PackageManager)` overload as before.

Take `AppRun.dialogWith(R.id.commonAlertDialog_title)`, which one of the launch tests calls. Today it walks the shown dialogs and returns the first one that is showing and holds that view, or null if none does. After the change it does the same walk over the same `ShadowDialog.getShownDialogs()` list. It returns the same `Dialog` instance, with the same `android.app.Dialog` type that callers assign to a local `Dialog`. `clickMenu(main, title)` still finds `R.id.menuList`, compares each adapter item with the title and performs the click at that position.

No public name changes. `dialogWith` keeps its signature, only written with the imported type. `freshProcess`, `launch`, `startMain`, `follow`, `started`, `idle`, `waitFor`, `logIn` and `clickMenu` keep theirs. The tests that call these helpers need no change, so there is nothing new to pin down. The existing launch, main-screen, notification and push tests already exercise `freshProcess`, `dialogWith` and `clickMenu`, and they should pass unchanged. The one thing to check is that none of the new imports clashes with a class of the same simple name in this package. `Dialog`, `Signature`, `Settings` and `ListView` are probably not declared alongside `MainActivity` and `IntroActivity`. If one were, the compiler would report it at once.

@@ -4,14 +4,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Looper;
-
-import org.robolectric.RuntimeEnvironment;
+import android.provider.Settings;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.time.ZoneOffset;
@@ -20,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import app.common.AppConfig;
+import app.common.AppUtils;
 import standin.StandInServer;
 
 /**
@@ -47,13 +54,13 @@
 		AppConfig.paramMap = null;
 		AppConfig.pushEnabled = false;
 		for (String dialog : new String[]{"alertDialog", "confirmDialog", "languageDialog"}) {
-			org.robolectric.util.ReflectionHelpers.setStaticField(app.common.AppUtils.class, dialog, null);
+			ReflectionHelpers.setStaticField(AppUtils.class, dialog, null);
 		}
 		// an installed app is signed: its package carries its signing certificate
-		org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-				RuntimeEnvironment.getApplication().getPackageName()).signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("0a0b0c0d")};
-		android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+				new Signature[]{new Signature("0a0b0c0d")};
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 	}
 
 	/** Launches IntroActivity as the launcher does and answers the permission prompt. */
@@ -132,8 +139,8 @@
 	}
 
 	/** The showing dialog that holds the view, or null. */
-	static android.app.Dialog dialogWith(int viewId) {
-		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+	static Dialog dialogWith(int viewId) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing() && dialog.findViewById(viewId) != null) return dialog;
 		}
 		return null;
@@ -151,7 +158,7 @@
 
 	/** Opens the drawer menu's entry with this title. */
 	static void clickMenu(MainActivity main, String title) {
-		android.widget.ListView menu = main.findViewById(R.id.menuList);
+		ListView menu = main.findViewById(R.id.menuList);
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			if (menu.getAdapter().getItem(i).equals(title)) menu.performItemClick(null, i, i);
 		}
